Simplify how the file action base class turns its settings into text. Building the script, splitting a '$' path and describing the connection are each short decisions, but today they are buried in string buffers, nested conditions and a bare expression type number whose meaning is only given in a comment. That makes it hard to see what each method returns in which case. Each method should read as a plain statement of its cases, and the meaning of expression type 1 should be stated once in code. Results must stay exactly the same for every input, including null and empty values.

Three methods here do very little but take a while to read. getScript picks between two forms of text, setXPathExpr splits a path at its first slash, and getConnectionDescription returns either one fragment or nothing. In each, the decision is wrapped in machinery that adds nothing: a StringBuffer that receives a handful of appends, or one if nested inside another. I want the decisions to be visible and the results to stay identical.

The number 1 is the least clear part. getScript compares getExprType() with it, and only the comment above says that this type emits the expression as is. The field is a plain int starting at 0, so nothing in code ties the number to its meaning. GNVWriteFileAction makes the same comparison with 1 itself, so the convention is already repeated across classes. I will give the number a private named constant beside the field and put the question into a small protected method that getScript asks. Keeping it protected lets subclasses ask the same question later, without making them change now.

That method has to go through getExprType() and not read miExprType directly. The present test uses the getter, so a subclass that overrides it is respected today, and that should remain so. The same goes for getContext() and getExpr() in getScript: both stay getter calls, in the same order, with context first and expression second.

For getScript itself, two returns replace the buffer. With context Decide, expression output/node and type 0, the present appends give Decide.createXPath("output/node"), and plain concatenation gives the same characters. With type 1 and the same expression, both versions give output/node. Any type other than 1, including negative or large numbers, still falls to the wrapped form, because the test remains an equality against a single value.

There is one trap in the type 1 branch. Simply returning getExpr() looks like the obvious simplification, but StringBuffer.append turns a null String into the four letters null, so today a null expression yields the text "null" and not a null reference. A bare return would hand null to a caller that has always received a string. I will wrap it in String.valueOf, which gives the same text, and leave a short comment so nobody strips it as redundant. The wrapped form needs no such care, since string concatenation treats null just as append does.

In setXPathExpr the outer condition checks that the string is not empty and starts with '$', and the inner one checks that the slash index is above 0. Once the slash is looked up first, the length check has no work left: an empty string gives index -1, and any index above 0 means there is a character at position 0 to examine. So one condition, index above 0 and first character '$', covers everything the two did.

Taking values, "$Decide/output/node" has its slash at 7, so context becomes Decide and expression output/node in both versions. "/output" gives index 0 and changes nothing, where today it fails on the first character instead. "$Decide" has no slash and is ignored either way. "$/x" has index 1 and still sets an empty context with expression x; that is an odd result, but tightening it would be a behaviour change and does not belong here. A null argument throws a NullPointerException now at length() and will throw one at indexOf(), before either field is touched.

getConnectionDescription becomes an early return of an empty string when the name is null or empty, followed by a return of the fragment. The null case is a real one, since GNVWriteFileAction reads the connection name with null as its default. Both the read and write actions use this description, so the leading space and the PROPERTY markup must stay exactly as they are, and the remark about not localizing the text stays next to it. For a name such as main the result is still " via <PROPERTY Name=ConnectionName>main</PROPERTY>".

I considered one shared helper that assembles the text for both getScript and getConnectionDescription, but their formats have nothing in common beyond surrounding a value, so it would only hide two readable expressions. I also thought about turning the expression type into an enum. The setter takes an int and the write action passes one, so that would ripple outward for little gain; a named int is enough.

A test should pin down the results rather than the structure, through a small concrete subclass. I would cover getScript for types 0, 1 and 2, plus type 1 with a null expression expecting the text "null". For setXPathExpr I would use the paths above along with an empty string, checking that ignored input leaves earlier values of both fields in place. For the description, null, empty and ordinary names are sufficient. All of these should pass before and after the change, which is the point of it.

@@ -14,6 +14,11 @@
 {
     protected String msExpr = "";
     protected String msContext = "";
+    /**
+     * Expression type whose expression goes into the script unchanged. Every other type is treated
+     * as an XPath below the context.
+     */
+    private static final int EXPR_TYPE_AS_IS = 1;
     protected int    miExprType = 0;
     String msFileName = "";
     /**
@@ -54,6 +59,14 @@
         return miExprType;
     }
     
+    /**
+     * Tells whether the expression is script text already and needs no XPath call around it.
+     */
+    protected boolean isExprUsedAsIs()
+    {
+        return getExprType() == EXPR_TYPE_AS_IS;
+    }
+    
     public void setExpr(String s)
     {
         msExpr = s;
@@ -63,13 +76,11 @@
         // For "$Decide/output/node" the first '/' is at 7, so the context becomes "Decide" and the
         // expression "output/node". Input that does not start with '$', or has no '/', leaves both
         // fields unchanged.
-        if (s.length()>0 && s.charAt(0)=='$'){
-            //    $Decide/output/node
-            int ix = s.indexOf('/');
-            if (ix>0){
-                msContext = s.substring(1,ix);
-                msExpr = s.substring(ix+1);
-            }
+        // An index above 0 also rules out an empty string.
+        int ix = s.indexOf('/');
+        if (ix>0 && s.charAt(0)=='$'){
+            msContext = s.substring(1,ix);
+            msExpr = s.substring(ix+1);
         }
     }
     public String getExpr()
@@ -88,22 +99,14 @@
     
     public String getScript()
     {
-        StringBuffer stringbuffer = new StringBuffer();
-        
         // Type 1 emits the expression as is. Any other type wraps it as
         // <context>.createXPath("<expr>"), for example Decide.createXPath("output/node").
-        if(getExprType() == 1)
+        if(isExprUsedAsIs())
         {
-            stringbuffer.append(getExpr());
+            // valueOf keeps the result a string: a null expression gives the text "null".
+            return String.valueOf(getExpr());
         }
-        else
-        {
-            stringbuffer.append(getContext());
-            stringbuffer.append(".createXPath(\"");
-            stringbuffer.append(getExpr());
-            stringbuffer.append("\")");
-        }
-        return stringbuffer.toString();
+        return getContext() + ".createXPath(\"" + getExpr() + "\")";
     }
     
     public String getFileName()
@@ -133,14 +136,13 @@
 
     public String getConnectionDescription()
     {
-        StringBuffer b = new StringBuffer();
         // Returns an empty string when no connection name is set, so callers can append the result
         // without checking.
-        if (msConnectionName!=null && msConnectionName.length()>0){
-        	//	do not localize this message
-        	b.append( " via <PROPERTY Name=ConnectionName>" + msConnectionName + "</PROPERTY>" );
+        if (msConnectionName==null || msConnectionName.length()==0){
+            return "";
         }
-        return b.toString();
+        //	do not localize this message
+        return " via <PROPERTY Name=ConnectionName>" + msConnectionName + "</PROPERTY>";
     }
 
 }
